The gallery picker only ever offers the first 20 galleries, because loading further pages is switched off on this screen. A user with more galleries than that cannot choose the remaining ones as a collect target. Let the user pull up to load the following pages until the list is exhausted, and stop offering more after that.

Reaching the end must not hide the galleries already on screen. A failed request must not skip or repeat a page, and a gallery must not appear twice. The first page, pull-to-refresh, the empty view and the result of picking a gallery stay as they are.

The request asks for 20 items per page, and `initData` then calls `setEnableLoadMore(false)` on the refresh layout. After that call nothing starts `onLoadMore`, so page 1 is the only page the grid can show. Pulling down does not help either, because `onRefresh` sets `page` back to 1 and fetches the same 20 rows. For a picker this is a real gap, since a gallery that is not in the grid cannot be picked.

Turning the switch on is not enough, because the paging code behind it has faults that the disabled load-more currently hides. The worst one is in `setView`. A null or empty `bean.result` sets the refresh layout to `View.GONE` and shows `empty_tuji`, and this check does not look at `loadMore`. The normal way to find the end of a list is to receive an empty page, so reaching the end would wipe out everything the user has scrolled through.

Take a user with 45 galleries. Today the grid shows 20 of them and stops. If I only enabled load-more, page 2 would add 20 rows and page 3 would add 5. One more pull would then request page 4, receive nothing and replace 45 visible galleries with the empty view.

The second fault is the `page` counter. `onLoadMore` increments it before the request, `onRefresh` resets it to 1, and both error callbacks subtract 1 whatever the tag was. That balances for a failed load-more, but not for a failed refresh. With three pages on screen, a refresh that hits a network error leaves `page` at 0 while the rows stay. The next load-more would then request page 1 and append the first 20 galleries a second time.

I prefer to change what the counter means rather than patch the subtraction for each tag. `loadedPage` records the last page that actually reached the grid and starts at 0. Each request receives its page number as an argument, and the field moves only when rows are shown. The error callbacks then have nothing to undo. In the example above, `loadedPage` stays at 3 after the failed refresh, and the next load-more asks for page 4.

Replacing and appending have different rules for an empty result, so I split `setView` into `showFirstPage` and `appendPage`. An empty first page still means there is nothing to pick and still shows the empty view. An empty later page only means the list has ended, so it leaves the rows and the visibility of both views alone. A single method with a `loadMore` flag would need that flag in nearly every branch.

The split also lets me drop the branch in `setView` that builds an adapter when none exists. `initData` assigns the adapter to the RecyclerView before it sends the first request, so the response callbacks always find one. The branch repeats the layout manager, the item decoration and the click listener, and its own comment says that it mirrors `initData`. Carrying that copy into the new methods would only leave a second place to keep in step.

To decide whether more pages exist, I compare the number of rows the server returned with the page size. A full page of 20 keeps load-more enabled, and a shorter one disables it. For the user with 45 galleries, pages 1 and 2 leave it on, and the 5 rows of page 3 turn it off, so the request for page 4 is never sent. I considered stopping only at an empty page, but that costs one useless request at the end of almost every list. The short-page rule does rely on the server honouring `page_size`, which still has to be confirmed.

A total that is an exact multiple of 20 needs the empty-page rule as well. With exactly 20 galleries, page 1 is full, so load-more stays on and the user can pull for page 2. If that page comes back empty, `appendPage` turns load-more off and all 20 rows stay. If the server reports an error instead, the user gets the toast, the rows also stay, and another pull asks for page 2 again.

Page-numbered lists can also shift between requests. If a gallery is created elsewhere after page 1 was fetched, the last row of page 1 may slide to the top of page 2. I therefore let the adapter skip incoming rows whose `id` is already in its data. The end-of-list check still uses the count the server sent, not the count after filtering. Otherwise a full page with one repeated gallery would look like 19 rows and end the list too early.

Responses can arrive in an awkward order too, for example when the user pulls to refresh while the first request is still running. `appendPage` accepts only the page directly after `loadedPage`. If page 2 is answered twice, the second answer finds `loadedPage` already at 2 and is ignored. If page 3 arrives after a refresh has put `loadedPage` back to 1, it is dropped as well, so the grid cannot end up with a hole where page 2 belongs.

On opening, load-more has to stay off, because the grid holds only placeholder cells until the first page arrives. I move the `setEnableLoadMore(false)` call ahead of the first `loadData`, so that it cannot override a decision made by a fast response. If that first request fails on the network, the placeholders stay, load-more stays off, and pulling down is still the way to retry.

Several things deliberately stay the same. The first request still sends `p` as "1" and `page_size` as "20", and the `msg` values are unchanged. A server error on a refresh still shows the empty view, now through `showEmptyView`. ClothesMaxPictureActivity744 and SinglePictureDetailsActivity open this screen with a plain Intent, and neither the extras nor the event sent after a pick is touched. Several comments describe the disabled load-more or the old counter, and those have to be corrected along with the code.

Tests should pin down the page sequence and the visible rows. With pages of 20, 20 and 5 rows, the grid should hold 45 rows, the requests should ask for 1, 2 and 3, and load-more should end up disabled. With one full page followed by an empty one, the 20 rows should remain visible. A failed load-more should repeat the same page number, a failed refresh should leave the next page number unchanged, and a repeated `id` should appear once. I would also try the last page on a device, because load-more is disabled right after `finishLoadMore` is called, and the footer should still close cleanly.

@@ -2,10 +2,11 @@
  * Shows the user's galleries in a two-column grid so one can be picked as the target of a collect
  * action. Picking a gallery posts a MessageBean on EventBus and closes the screen. initData shows
  * eight placeholder cells, sets up the adapter and click listener, then requests page 1. loadData
- * sends a JSON request and passes the tag it was given on to setView, which either replaces or
- * appends rows, or swaps the grid for the empty view. The page counter is shared by the refresh,
- * load-more and error paths, and an EventBus subscription refreshes the list after a gallery is
- * created.
+ * sends a JSON request for one page, and the tag it was given selects the handler: showFirstPage
+ * replaces all rows or swaps the grid for the empty view, and appendPage adds the rows of a later
+ * page. loadedPage moves only when a page has arrived, so a failed request leaves it alone, and
+ * load-more is offered only while the server keeps sending full pages. An EventBus subscription
+ * refreshes the list after a gallery is created.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Normally created in initData, so setView's branch that builds an adapter only runs if none
-     * exists yet.
+     * Created in initData before the first request is sent, so the response handlers always find
+     * it.
      */
     private var adapter: GalleryAdapter? = null
     /**
@@ -86,10 +87,11 @@
     private var mCollection: Boolean? = false
 
     /**
-     * One-based page number sent as "p". onLoadMore increments it before the request and both
-     * error callbacks decrement it, so a failed page is requested again next time.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the grid, or 0 while only placeholders are there.
+     * It changes only when a page has arrived, so a failed page is requested again next time and a
+     * failed refresh does not disturb the position reached by load-more.
+     */
+    private var loadedPage = 0
 
     override fun setActivityPageName(): String {
         return "选则图集"
@@ -149,13 +151,14 @@
         })
         findViewById<RecyclerView>(R.id.result_recycler_view).adapter = adapter
 
+        // There is nothing to continue from while the grid holds placeholders. Load-more is
+        // switched on by updateLoadMore once a full page has arrived, so this has to come before
+        // the first request.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+
         // The first load passes msg "-1", while the pull actions pass "1"; the tag alone decides
         // replace versus append.
-        loadData(TYPE_REFRESH, "-1")
-
-        // Load-more is switched off here, so new data comes only from refresh and the creation
-        // event.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+        loadData(TYPE_REFRESH, "-1", FIRST_PAGE)
 
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener {
             finish()
@@ -182,16 +185,17 @@
     /**
      * Requests the "allFolder" function of "UserCenter" with data_type "10" and 20 items per page.
      * The tag travels through ProxyRetrefit back to the callback, which uses it to pick replace or
-     * append.
-     */
-    private fun loadData(tag: Int, msg: String) {
+     * append. requestedPage is sent as "p" and handed to appendPage with the response, so a late
+     * answer is judged by the page it was asked for.
+     */
+    private fun loadData(tag: Int, msg: String, requestedPage: Int) {
         var reqParams = ReqParams()
         reqParams.controller = "UserCenter"
         reqParams.func = "allFolder"
         reqParams.params = ReqParams.Params()
         reqParams.params.data_type = "10"
-        reqParams.params.p = page.toString()
-        reqParams.params.page_size = "20"
+        reqParams.params.p = requestedPage.toString()
+        reqParams.params.page_size = PAGE_SIZE.toString()
         var json = Gson().toJson(reqParams)
         var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
@@ -202,33 +206,30 @@
                 when (entity.getTag()) {
                     TYPE_REFRESH -> {
                         // 刷新成功
-                        setView(entity as AllGalleryBean, false)
+                        showFirstPage(entity as AllGalleryBean)
                     }
                     TYPE_LOAD -> {
                         //上拉加载
-                        setView(entity as AllGalleryBean, true)
+                        appendPage(entity as AllGalleryBean, requestedPage)
                     }
                 }
             }
 
-            // A network error keeps the current rows and only steps the page back. If page 1
-            // fails, page becomes 0 until the next onRefresh resets it.
+            // A network error keeps the current rows. loadedPage was not touched by the request,
+            // so there is nothing to undo and the next load-more asks for the right page.
             override fun onNetError(tag: Int, desc: String) {
                 hideLoading()
                 showToast(desc)
-                page -= 1
             }
 
             override fun onServerError(tag: Int, desc: String) {
                 hideLoading()
                 showToast(desc)
-                page -= 1
                 // Only a failed refresh hides the grid and shows the empty view; a failed
                 // load-more leaves the existing rows.
                 when (tag) {
                     TYPE_REFRESH -> {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.empty_tuji)?.visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 }
             }
@@ -239,65 +240,76 @@
     companion object {
         private const val TYPE_REFRESH = 300
         private const val TYPE_LOAD = 200
-    }
-
-    /**
-     * 设置数据
-     */
-    private fun setView(bean: AllGalleryBean?, loadMore: Boolean) {
-        // A null or empty result shows the empty view for both refresh and load-more, so an empty
-        // later page also hides rows already shown.
-        if (bean == null || bean.result == null || bean.result.size < 1) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.empty_tuji)?.visibility = View.VISIBLE
+
+        /**
+         * Number of the first page; the server counts pages from one.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested per page. A page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * 设置第一页数据
+     *
+     * Replaces every row, placeholders included. A null or empty result means there is no gallery
+     * to pick, so the grid gives way to the empty view.
+     */
+    private fun showFirstPage(bean: AllGalleryBean?) {
+        val list = bean?.result
+        if (list == null || list.isEmpty()) {
+            showEmptyView()
             return
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.empty_tuji)?.visibility = View.GONE
-        }
-        var list = bean.result
-        if (list?.isNullOrEmpty() == false) {
-            // Builds the same grid, spacing and click handling as initData in case no adapter
-            // exists yet.
-            if (adapter == null) {
-                //创建适配器 同时 添加数据
-                val gridLayoutManager = GridLayoutManager(this, 2)
-                findViewById<RecyclerView>(R.id.result_recycler_view).layoutManager = gridLayoutManager
-                findViewById<RecyclerView>(R.id.result_recycler_view).addItemDecoration(ItemSpace())
-                adapter = GalleryAdapter(list)
-
-                adapter?.setOnGalleryClickedLitener(object : GalleryAdapter.OnGalleryClickedLitener {
-                    override fun onGalleryClicked(galleryId: String) {
-                        var messageBean = MessageBean()
-                        messageBean.messageType = "V7_COLLCETION_PIC_CHOOES_GALLERY_ALREADY"
-                        messageBean.message = galleryId
-                        messageBean.desc = mOpenTime
-
-                        LogUtils.e("time===2   " + messageBean.desc)
-
-                        if (mCollection ?: false) {
-                            messageBean.data_type = "1"
-                        } else {
-                            messageBean.data_type = "0"
-                        }
-
-                        EventBus.getDefault().post(messageBean)
-
-                        finish()
-                    }
-                })
-
-                findViewById<RecyclerView>(R.id.result_recycler_view).adapter = adapter
-
-            } else {
-                //刷新 添加数据
-                if (loadMore) {
-                    adapter?.addData(list)
-                } else {
-                    adapter?.setNewData(list)
-                }
-            }
-        }
+        }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.empty_tuji)?.visibility = View.GONE
+
+        adapter?.setNewData(list)
+        loadedPage = FIRST_PAGE
+        updateLoadMore(list.size)
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * Adds the rows of a later page below the ones already shown. An empty page only marks the end
+     * of the list and never hides the grid.
+     */
+    private fun appendPage(bean: AllGalleryBean?, requestedPage: Int) {
+        // Only the page right after the last shown one fits. Anything else is a repeated answer,
+        // or one that was overtaken by a refresh, and would leave double rows or a hole.
+        if (requestedPage != loadedPage + 1) {
+            return
+        }
+        val list = bean?.result
+        if (list == null || list.isEmpty()) {
+            updateLoadMore(0)
+            return
+        }
+
+        adapter?.addGalleries(list)
+        loadedPage = requestedPage
+        // Counts what the server sent, not what was added: a full page that repeats a shown
+        // gallery is still a full page.
+        updateLoadMore(list.size)
+    }
+
+    /**
+     * Offers load-more only after a full page; a shorter one was the last.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(receivedCount >= PAGE_SIZE)
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmptyView() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.empty_tuji)?.visibility = View.VISIBLE
     }
 
     /**
@@ -310,15 +322,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Advanced before the request; the error callbacks undo this step.
-        page++
-        loadData(TYPE_LOAD, "1")
+        // Asks for the page after the last one shown; appendPage advances loadedPage when it
+        // arrives.
+        loadData(TYPE_LOAD, "1", loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // A refresh always restarts from the first page.
-        page = 1
-        loadData(TYPE_REFRESH, "1")
+        // A refresh always restarts from the first page; loadedPage follows once it has arrived.
+        loadData(TYPE_REFRESH, "1", FIRST_PAGE)
     }
 
     /**
@@ -414,6 +425,18 @@
             }
         }
 
+        /**
+         * Appends the galleries that are not in the grid yet. Rows can move to a later page when a
+         * gallery is created between two requests, so a page may repeat ones already shown.
+         */
+        fun addGalleries(galleries: List<AllGalleryBean.ResultBean>) {
+            val shownIds = data.map { it.id }.toSet()
+            val newGalleries = galleries.filter { it.id !in shownIds }
+            if (newGalleries.isNotEmpty()) {
+                addData(newGalleries)
+            }
+        }
+
         fun setOnGalleryClickedLitener(ll: OnGalleryClickedLitener) {
             this.listener = ll
         }
